When a template cannot be loaded, the user always gets the same sentence about "errors during deserialization". It does not say whether the template text was empty or malformed, where the problem lies, or what to check. The error text should use plain words, tell an empty template from an unparsable one, and show the parser's own explanation when it has one. Exception type and cause must stay as they are.

loadTemplate catches any RuntimeException from JsonSerializer.templateFromJson and throws a TemplateReadException with one fixed text: "Unable to read the template file. Errors occurred during deserialization." The second sentence is programmer vocabulary and carries no information beyond the first. Whatever the parser found, such as a line and column, survives only in the cause, which someone who sees just the message never reads.

The catch block already holds both things a better text needs: the input string and the parser's exception. So I build the message there, in a small helper, and leave the try block alone. Checking for empty input before parsing is the tempting alternative, but it would turn every empty input into a failure even if the serializer accepts some of them, and that is a behaviour change nobody asks for. Wording chosen only after a failure cannot alter which templates load. The engine calls loadTemplate with a single JSON string, and that call keeps its signature, its exception type and its cause.

Suppose the input is a single opening brace and the parser fails with "End of input at line 1 column 2". Today the message is the fixed text above. With the new wording it starts with "Unable to read the template file.", goes on to say that the text could not be parsed as a template and that the user should check it is complete, valid JSON, and ends with "Details: End of input at line 1 column 2". For an input of three spaces that the serializer rejects, today's message is again the fixed one; the new one says the template is empty and suggests checking that the right file was chosen and saved completely. Parser details add nothing in that case, so I leave them out.

A few edges matter. A null template that makes the serializer throw has to count as empty, and the helper must not fail on it with an exception of its own, so the null test comes before trim. The parser's exception can have a null or blank message, in which case the text stops after the advice rather than printing "Details: null". Some parsers write several lines into one message, so I keep only the first, after trimming; the complete text is still there in the cause. The opening sentence stays word for word, which helps anything that looks for it, but code comparing the whole old message would notice the difference, and whether any exists still has to be checked.

A test should pin down the malformed case with its details, a rejected blank input, and a parser failure without a message, and assert each time that the cause is the parser's own exception. Whether blank or null input actually reaches the catch block depends on the serializer; it probably does, but the test should establish that first. The comment on loadTemplate also needs to describe the message, since that is now part of what the method offers.

@@ -19,16 +19,41 @@
     static final String GRIDNAME_PREFIX = "gridname:";
     static final String PART_SUFFIX = ":part";
 
+    // User-facing texts for a template that cannot be read.
+    private static final String TEMPLATE_READ_ERROR = "Unable to read the template file.";
+    private static final String EMPTY_TEMPLATE_HINT =
+        " The template is empty. Check that the right file was chosen and that it was saved completely.";
+    private static final String UNPARSABLE_TEMPLATE_HINT =
+        " Its text could not be parsed as a template. Check that it is complete, valid JSON.";
+
     /**
      * Any RuntimeException from the JSON parser is rethrown as a TemplateReadException with the
-     * original as its cause, so callers handle one exception type.
+     * original as its cause, so callers handle one exception type. The message is meant for the
+     * user: it tells an empty template from an unparsable one and quotes the parser if possible.
      */
     static OmrTemplate loadTemplate(String templateAsJson) {
         try {
             return JsonSerializer.templateFromJson(templateAsJson);
         } catch (RuntimeException deserializationException) {
-            throw new TemplateReadException("Unable to read the template file. Errors occurred during deserialization.", deserializationException);
-        }
+            throw new TemplateReadException(describeReadFailure(templateAsJson, deserializationException), deserializationException);
+        }
+    }
+
+    /**
+     * Builds the message for a template the parser has rejected. Only the first line of the
+     * parser's message is quoted; the full text remains available through the cause.
+     */
+    private static String describeReadFailure(String templateAsJson, RuntimeException failure) {
+        if (templateAsJson == null || templateAsJson.trim().isEmpty()) {
+            return TEMPLATE_READ_ERROR + EMPTY_TEMPLATE_HINT;
+        }
+
+        String message = TEMPLATE_READ_ERROR + UNPARSABLE_TEMPLATE_HINT;
+        String details = failure.getMessage();
+        if (details != null && !details.trim().isEmpty()) {
+            message += " Details: " + details.trim().split("[\r\n]", 2)[0];
+        }
+        return message;
     }
 
     /**
